The actor filmography grid has no way to reload. Pull-to-refresh is switched off, so once the grid is loaded the only way to get fresh data is to leave the screen and come back. The same holds once load-more has hit the end of the list. Pulling down on the grid should start over from the first page. It should drop what was shown, fetch the first page again and let paging continue from there. A list that had reached its end should be able to page again after such a reload.

Today the fragment turns refresh off in two places. `setupRecyclerView` calls `setEnableRefresh(false)`, and so does `initListener`, which is probably the one that runs last. Only the load-more listener is registered. The header comment also states that pull-to-refresh is switched off. After the first lazy load, the only request paths are load-more and tapping the error view. Both keep going from the current `page`. Nothing ever resets `page`, clears `items`, or undoes `setLoadmoreFinished(true)` once the total count is reached.

The gap is easy to show with the numbers the file's own comment uses: a total of 25 and pages of 12. Three responses leave `items` at 25 and `page` at 3, and load-more is finished. From then on the grid is frozen, and there is no gesture left that talks to the server. With the new lines, pulling down sets `page` to 1, empties `items`, puts a fresh empty adapter on the list and switches load-more back on before requesting page 1. When 12 entries come back, `items` holds 12, which is below 25, so `page` moves to 2 and the footer is usable again.

Both registration sites need the same treatment. If only `setupRecyclerView` turned refresh on, `initListener` would switch it off again. So each now enables refresh and registers the fragment as the refresh listener, next to the existing load-more registration. The class implements the library's `OnRefreshListener` next to `OnLoadmoreListener`. That needs one new import from the same listener package the file already uses.

To reset the visible grid, I can only rely on what the adapter already offers here: its constructor and `appendItems`. I don't want to guess at a clear method, so the refresh builds a new adapter with the same arguments and sets it on the RecyclerView. To keep the two construction sites from drifting apart, the constructor call moves into a small private helper that `setupRecyclerView` also uses. `pageName` is assigned in `initView` before `setupRecyclerView` runs, so the helper sees the same values both times.

Another option would keep the old grid until the refresh reply arrives and swap it only on success. The rest of the file argues against that. `showErrorState` and `showEmptyState` both key off `page == 1`, and the total-count check compares `items.size()` against the first entry's count. Resetting `page` and `items` up front keeps those checks correct without a second flag. A failed refresh shows the error state, and the existing error-view retry then asks for page 1, as the `onErrorViewClick` comment promises. An empty first page shows the empty state, which is now the truth, since the grid was cleared.

The spinner needs no new code. `finishRefreshing` already calls `finishRefresh()` next to `finishLoadmore()` on every success and failure. So the header indicator stops on the same path that stops the footer, and `setPageState(0)` runs as before.

Load-more has to come back after a completed list is refreshed, so the refresh calls `setLoadmoreFinished(false)`, the counterpart of the call `handleResult` makes at the end. Without it, a refreshed list of 25 would stop after page 1 at 12 entries. The library probably keeps refresh and load-more from running at the same time, so a late load-more reply should not land on a just-reset list. That still has to be checked against the version in use. If it does happen, that reply would append one stale page.

`firstLoad` stays as it is. The lazy first load still runs once per instance, and pull-to-refresh is a separate user-driven path that calls `requestData` itself. The loading page state from `onLazyLoad` is not used for refresh, because the header spinner already shows that something is happening.

The comments have to follow. The file header now says pull-to-refresh starts over from the first page and drops what was loaded. The `page` field doc adds that a refresh puts it back to 1. `ActorDetailActivity` creates the fragment with the no-argument constructor and never touches these members. The one change callers would notice is the gesture itself: pulling down now reloads the grid.

A test should load pages until `items.size()` reaches the total and then trigger `onRefresh`. It should assert that the request goes out with page "1", that the adapter on the RecyclerView starts empty, and that load-more is no longer marked finished. Then it should feed a 12-entry reply with a total of 25 and check that `page` becomes 2. A second case should fail the refresh request and check that the error state appears, because `page` is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged three-column grid of entries fetched with ActorApi.loadMovies. The first page is
- * requested once, on the first lazy load, and each later page on load-more, since pull-to-refresh
- * is switched off. Every response goes through the listener built in initListener, and requestData
+ * requested once, on the first lazy load, and each later page on load-more. Pull-to-refresh starts
+ * over from the first page, dropping the entries loaded so far and switching load-more back on if
+ * it had reached the end. Every response goes through the listener built in initListener, and requestData
  * passes that field along, so the listener must exist before the first request. Each non-empty
  * page is added both to the local items list and to the adapter. The local list only serves to
  * compare against the total count carried by the first entry of the response.
@@ -27,12 +28,14 @@
 import com.dravenix.lookface.ui.actor.bean.ActorIntroduction;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActorIntroductionFragment extends ActorBaseFragment implements OnLoadmoreListener {
+public class ActorIntroductionFragment extends ActorBaseFragment implements OnLoadmoreListener,
+        OnRefreshListener {
     private Unbinder unbinder;
     @BindView(R.id.fragment_actor_introduction_refresh_srl)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -41,7 +44,8 @@
     private ActorIntroductionAdapter adapter;
     /**
      * One-based page sent with each request. It moves forward only after a non-empty page that
-     * leaves more data, so a failed or empty load asks for the same page again.
+     * leaves more data, so a failed or empty load asks for the same page again. Pull-to-refresh
+     * puts it back to 1.
      */
     private int page = 1;
 
@@ -73,9 +77,10 @@
     }
 
     private void setupRecyclerView() {
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadmoreListener(this);
-        adapter = new ActorIntroductionAdapter(pageName, pageGroup, new ArrayList<>(), getContext());
+        adapter = createAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         GridOffsetsItemDecoration gridOffsetsItemDecoration = new GridOffsetsItemDecoration(1);
         // The same 6 dp gap is used vertically and horizontally, converted to pixels for the
@@ -89,7 +94,8 @@
 
     @Override
     protected void initListener() {
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadmoreListener(this);
         listener = new NetworkManager.NetworkListener<ActorIntroduction>() {
             @Override
@@ -200,4 +206,22 @@
         // page was already advanced in handleResult, so this asks for the next one.
         requestData();
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Starts over from the first page. The entries loaded so far and the grid showing them are
+        // dropped up front, so the page == 1 checks in showErrorState and showEmptyState and the
+        // total-count comparison in handleResult apply to the reloaded list. A load-more that had
+        // reached the end is switched back on; finishRefreshing stops the header spinner.
+        page = 1;
+        items.clear();
+        adapter = createAdapter();
+        mRecyclerView.setAdapter(adapter);
+        mSmartRefreshLayout.setLoadmoreFinished(false);
+        requestData();
+    }
+
+    private ActorIntroductionAdapter createAdapter() {
+        return new ActorIntroductionAdapter(pageName, pageGroup, new ArrayList<>(), getContext());
+    }
 }
